Exporting or saving a symbology model opens the destination before the model is encoded. If encoding or writing then fails, the file is left truncated or half written. Since save writes back to the model's own source, one failure can cost the user the only good copy.

A failed export should leave a local destination as it was: existing content kept, and no stray file where there was none. For a custom output stream factory, a model that cannot be encoded must not cause the destination to be opened at all. The file format, error reporting and successful exports stay as they are.

The weakness sits in the order of events inside export. The try-with-resources header calls openDestinationStream first, and only then does writeModel run. With the default factory, opening means new FileOutputStream on the destination name, which truncates an existing file to zero length at once. From then on the old content is gone, whatever happens next. The comment in the catch block admits this by saying the destination may be partly written after a failure.

This matters most for save, which passes the source name from the model descriptor straight to export. The file at risk is the one the model was loaded from. A user who presses save and hits an encoding error ends up with a damaged source and an in-memory model that evidently cannot be encoded, so there is no easy way back.

Take a destination that holds 40 bytes, and a writeModel that writes one int and one double and then throws an IOException. Under the present lines the file is truncated to 0, the 12 bytes sit in the BufferedOutputStream, and closing the stream flushes them. The result is a 12 byte file with the beginning of a model in it. Under the new lines the 12 bytes go into a ByteArrayOutputStream that is simply dropped, the destination is never opened, and the 40 bytes are still there. If the destination did not exist, today a 12 byte file appears; afterwards nothing does.

So the first half of the solution is to encode the complete model in memory and open the destination only once that has succeeded. This works for every factory, because it needs no knowledge of what the destination name means. It also covers unchecked exceptions from writeModel, which the catch for IOException does not see but which truncate the file today just the same.

The second half concerns failures while the finished bytes go out, for example a disk that fills up. Encoding first does not help there, as the file is already truncated by then. For a local file I can read the previous content before opening and put it back if the write or the close fails. If there was no file before, the partial one is deleted. With a 40 byte file and a 100 byte encoding that breaks off halfway, the present lines leave the fragment, while the new ones write the 40 bytes back.

The obvious alternative is a temporary file next to the destination that is moved over it at the end. I decide against it because it changes more than the failure case. It needs permission to create files in the directory, which overwriting an existing file does not. The replacement would also carry the access rights of the temporary file, and a symbolic link would be replaced rather than followed. Overwriting in place, as today, avoids all of that. The price is that a crash of the whole process in the middle of the write is still not covered, and I accept that limit.

Restoring is only valid when the destination name really is a file path. A factory passed to setOutputStreamFactory may turn the name into anything, and touching a local file of the same name would be wrong. The default factory therefore becomes a small named nested class, LocalFileOutputStreamFactory, in place of the anonymous one, and export checks for that type. Someone who fetches the default through getOutputStreamFactory and sets it again keeps the protection, since it is the same object. The method documentation should tell users of other factories that a failed write is not undone for them.

There are destinations that exist but are not regular files, such as a device. For those isFile is false, so no previous content is read, and because the path existed before, nothing is deleted either. A regular file that may be written but not read is treated the same way: the export goes ahead as it does today, without a copy to go back to. If a file claims to be readable and reading it fails anyway, the IOException ends the export before anything is truncated, which I think is the right side to err on.

Opening the local file stays outside the part that gets undone. When the FileOutputStream constructor throws, because the path is a directory or access is denied, the file has not been changed. Trying to restore it would only fail a second time and clutter the exception. Only once the stream is open does a failure lead to restoreLocalFile.

The restoring can fail too. The caller should still learn why the export failed, so the original IOException is what gets rethrown and the second one is attached to it with addSuppressed. The exception then reaches the existing fLogger.error call with both stack traces, and the message text there remains as it is. Bounds are still not invalidated and onModelExported is still not called after a failure.

One detail of the stream handling deserves care. Closing the DataOutputStream today also flushes the stream that the factory delivered before closing it. A custom stream might depend on that, so writeAndClose calls flush explicitly after writing the bytes. Such a stream now gets the content in a single write call rather than in pieces from the buffer, which any OutputStream has to accept. The BufferedOutputStream has no purpose any more once a complete array is written.

Two effects are noticeable to callers beyond the failure behaviour. The encoded model is held in memory for the duration of the export, along with the previous content of a local file. The records are compact and the model itself is already in memory, so this is probably modest, though pointing the export at an enormous unrelated file would now be expensive. Also, when a model cannot be encoded and the destination cannot be opened either, the encoding error is now the one that surfaces, since it comes first.

The subclasses need no change. TLcyAPP6AModelEncoder and TLcyMS2525bModelEncoder implement writeModel and onModelExported with the present signatures and call writePointList, and all of these stay. They still receive a DataOutputStream, so the bytes they produce are the same. What remains to be checked is that neither writeModel relies on the destination already being open; that is improbable, as the method is not given its name. The comments on writeModel and onModelExported should say which stream is meant now that there are two.

Tests should use a small subclass whose writeModel can be told to throw. They should pin down that an existing file keeps its exact bytes after an encoding failure, that no file appears for a fresh name, and that a recording factory is never asked for a stream in that case. A subclass that throws an unchecked exception deserves the same check. A successful export over a longer existing file must contain only the new bytes, and onModelExported must run exactly once, after the destination is closed. The write failure itself is hard to provoke with a real file, so that branch probably needs a size-limited file system or careful review.

@@ -10,16 +10,22 @@
 import com.luciad.util.ILcdFilter;
 import com.luciad.util.logging.ILcdLogger;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
  * Abstract base class for encoding Lucy models with symbol data to a custom binary file format.
  *
  * Extending classes write the model data to a provided DataOutputStream.
+ *
+ * A model is encoded completely before its destination is opened, so a model that cannot be encoded
+ * never damages existing data. When the destination is a local file, a failure while writing the
+ * encoded data is undone as well.
  */
 public abstract class ALcyMilitarySymbologyModelEncoder implements ILcdOutputStreamFactoryCapable, ILcdModelEncoder {
   private final ILcdFilter<ILcdModel> modelFilter;
@@ -37,12 +43,7 @@
     this.fLogger = aLogger;
     // By default the destination name is treated as a local file path, and the file is created or
     // overwritten; setOutputStreamFactory replaces this.
-    this.outputStreamFactory = new ILcdOutputStreamFactory() {
-      @Override
-      public OutputStream createOutputStream(String aDestination) throws IOException {
-        return new FileOutputStream(aDestination);
-      }
-    };
+    this.outputStreamFactory = new LocalFileOutputStreamFactory();
   }
 
   @Override
@@ -57,7 +58,8 @@
     if (!canSave(aModel)) {
       throw new IllegalArgumentException(String.format("Cannot save model %s", aModel));
     }
-    // The model is written back to the source it was loaded from.
+    // The model is written back to the source it was loaded from, which may be the only copy of the
+    // data. Export takes care not to lose it when something fails.
     String sourceName = aModel.getModelDescriptor().getSourceName();
     // A missing source name is an IOException, not an IllegalArgumentException, since the model
     // itself is acceptable.
@@ -82,13 +84,19 @@
     if (!canExport(aModel, aDestinationName)) {
       throw new IllegalArgumentException(String.format("Cannot export model %s", aModel));
     }
-    // Try-with-resources closes the stream, which flushes the buffer, before the bounds are
-    // invalidated and onModelExported runs. The catch below also sees failures raised by close.
-    try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openDestinationStream(aDestinationName)))) {
-      writeModel(out, aModel);
+    try {
+      // Encode everything first: opening the destination typically truncates it.
+      byte[] content = encodeModel(aModel);
+      // Both branches close the destination before the bounds are invalidated and onModelExported
+      // runs. The catch below also sees failures raised by close.
+      if (getOutputStreamFactory() instanceof LocalFileOutputStreamFactory) {
+        writeLocalFile(content, aDestinationName);
+      } else {
+        writeAndClose(content, openDestinationStream(aDestinationName));
+      }
     } catch (IOException e) {
-      // After a failure the destination may be partly written, the cached bounds stay as they
-      // were, and onModelExported is not called.
+      // After a failure the cached bounds stay as they were, and onModelExported is not called.
+      // Only a destination of a custom factory may be partly written.
       fLogger.error("Error exporting model to [" + aDestinationName + " ], " + e.getMessage(), e);
       throw e;
     }
@@ -104,6 +112,7 @@
 
   /**
    * Methods extending this class will implement this method to write all relevant data for the given model to the given output stream.
+   * The stream collects the data in memory. The destination is only opened after this method has returned successfully.
    * @param aDataOutputStream The stream to write the data to.
    * @param aModel The model to extract the data from.
    * @throws IOException If the data could not successfully be written.
@@ -112,12 +121,18 @@
 
   /**
    * Overriding methods can execute some action directly after a model has been exported to the given destination.
-   * This method is invoked after writeModel() and after the output stream has been closed.
+   * This method is invoked after writeModel() and after the stream to the destination has been closed.
    * @param aDestinationName The destination for the exported model.
    * @param aModel The exported model.
    */
   protected abstract void onModelExported(String aDestinationName, ILcdModel aModel);
 
+  /**
+   * Sets the factory that opens the destinations to export to.
+   * The factory is only asked for a stream once a model has been encoded successfully. Unlike with
+   * the default factory for local files, a failure while writing to that stream is not undone.
+   * @param aOutputStreamFactory The factory to use.
+   */
   @Override
   public final void setOutputStreamFactory(ILcdOutputStreamFactory aOutputStreamFactory) {
     this.outputStreamFactory = aOutputStreamFactory;
@@ -126,6 +141,52 @@
   @Override
   public final ILcdOutputStreamFactory getOutputStreamFactory() {
     return this.outputStreamFactory;
+  }
+
+  private byte[] encodeModel(ILcdModel aModel) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    try (DataOutputStream out = new DataOutputStream(buffer)) {
+      writeModel(out, aModel);
+    }
+    return buffer.toByteArray();
+  }
+
+  private static void writeAndClose(byte[] aContent, OutputStream aOutputStream) throws IOException {
+    try (OutputStream out = aOutputStream) {
+      out.write(aContent);
+      out.flush();
+    }
+  }
+
+  /**
+   * Overwrites a local file in place, and brings back its previous state if that fails.
+   */
+  private void writeLocalFile(byte[] aContent, String aFileName) throws IOException {
+    File file = new File(aFileName);
+    boolean existed = file.exists();
+    // Devices and unreadable files have no content to go back to, but can still be written to.
+    byte[] previousContent = file.isFile() && file.canRead() ? Files.readAllBytes(file.toPath()) : null;
+    // A file that cannot be opened is not changed either, so there is nothing to undo yet.
+    OutputStream out = openDestinationStream(aFileName);
+    try {
+      writeAndClose(aContent, out);
+    } catch (IOException e) {
+      restoreLocalFile(file, existed, previousContent, e);
+      throw e;
+    }
+  }
+
+  private static void restoreLocalFile(File aFile, boolean aExisted, byte[] aPreviousContent, IOException aFailure) {
+    try {
+      if (aPreviousContent != null) {
+        Files.write(aFile.toPath(), aPreviousContent);
+      } else if (!aExisted) {
+        Files.deleteIfExists(aFile.toPath());
+      }
+    } catch (IOException e) {
+      // The original failure is the one to report.
+      aFailure.addSuppressed(e);
+    }
   }
 
   private OutputStream openDestinationStream(String aSourceName) throws IOException {
@@ -149,4 +210,15 @@
       aDataOutputStream.writeDouble(point.getZ());
     }
   }
+
+  /**
+   * Default factory, which treats the destination name as a local file path. Its type tells the
+   * encoder that the destination is a file that can be restored.
+   */
+  private static final class LocalFileOutputStreamFactory implements ILcdOutputStreamFactory {
+    @Override
+    public OutputStream createOutputStream(String aDestination) throws IOException {
+      return new FileOutputStream(aDestination);
+    }
+  }
 }
